put saves arbitrary objects as JSON, but get only understands String, Boolean, Integer, Long and Float defaults. Passing any other object as the default throws ClassCastException. get should read such objects back and return the default when nothing usable is stored.

Today get chooses the SharedPreferences reader from the runtime type of the default. Anything that is not a String, Boolean, Integer or Long falls into the last branch, which casts the default to Float. So get(context, "local_user_info", new LocalUserInfo()) throws ClassCastException at that cast. This is odd, because put accepts exactly that object and stores it as its class name, a colon and JSON. Callers who want a typed object with a fallback must instead call getObject and check for null themselves. That is probably why a settings screen reads its saved user info through getObject.

I want get to be symmetric with put. The Float reader gets its own instanceof Float branch. Every other non-null default then goes through getObject. The result is used only if it is an instance of the default's class, and otherwise the default is returned. I reuse getObject rather than parsing again in get, so the class-name-plus-JSON format stays defined in one place and the stored format does not change. A null default still fails with NullPointerException in the new branch, just as it fails today when the null Float is unboxed, so that case behaves no worse.

One gap shows up on this path. getObject takes value.indexOf(':') and calls substring(0, split) without checking for -1. A key holding a plain string with no colon therefore throws StringIndexOutOfBoundsException instead of returning null. With get now reaching getObject for object defaults, a missing colon should mean there is no object, so getObject returns null and get falls back to the default. Stored Booleans or numbers read this way would still throw ClassCastException inside getString. That matches the existing rule that the default must match the stored type. The get javadoc needs updating to describe the new behaviour.

Examples: with a LocalUserInfo saved by put, get with a new LocalUserInfo default now returns the saved object instead of throwing. With the key absent, getObject returns null, isInstance(null) is false, and the default comes back. With "abc" stored, getObject now returns null instead of throwing, and get returns the default. Tests should pin these three cases, plus a Float round trip that still works.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Reads a value of the default's type (String, Boolean, Integer, Long or Float).
+     * Reads a value of the default's type (String, Boolean, Integer, Long or Float). Any other
+     * default reads an object saved with put and is returned itself when nothing of its class is
+     * stored.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -86,8 +88,13 @@
             value = sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = sp.getFloat(key, (Float) defaultValue);
         } else {
-            value = sp.getFloat(key, (Float) defaultValue);
+            // Objects saved by put are read back through getObject; a missing or foreign value
+            // gives the default.
+            Object stored = getObject(context, key);
+            value = defaultValue.getClass().isInstance(stored) ? stored : defaultValue;
         }
         return (T) value;
     }
@@ -104,6 +111,10 @@
         // The split is at the first ':', and the JSON after it may contain more. a.b.Item:{"id":1}
         // splits at index 8 into a.b.Item and {"id":1}.
         int split = value.indexOf(':');
+        // A value without ':' was not saved as an object by put.
+        if (split < 0) {
+            return null;
+        }
         try {
             // The saved class must still exist under the same name; if it does not, the catch
             // returns null.
